The device identity fields (server-header device name, friendly name and device type) can be changed at runtime through the two setters, but there is no supported way to put them back to their initial values. An empty name is rejected, so a caller that wants the defaults again has to copy the initial strings by hand, or write to the public fields directly and bypass the setters. The initial server-header name is also written out twice in the class. Please add a simple, checked way to restore all three values to their defaults together.

The class keeps three mutable static strings: DEVICE_NAME, FRIENDLYNAME and DEVICE_TYPE. setDeviceName rejects null or empty input. For any other input it stores the string in FRIENDLYNAME. It then writes either "SEC_HHP_" + name + "/1.0" or the hard-coded initial server name into DEVICE_NAME, and returns true. setDeviceType accepts only exact matches from DEVICE_TYPE_LIST. Both setters return false for empty input, so neither can be used to clear a value. Once a caller has set a name or type, nothing in the class brings the defaults back.

In practice a controller probably sets the name once at start-up, and that is where the values come from. The program reads DEVICE_TYPE and FRIENDLYNAME when it builds the upload properties ("sec:uploadDeviceType" and "[" + DEVICE_TYPE + "]" + FRIENDLYNAME). A controller that is torn down and rebuilt in the same process, or a test that needs a clean state, has only two options. It can call the setters with the initial strings copied out of this class, or it can assign the public fields directly. The first duplicates literals that already appear here. The second skips the checks the setters exist for. The initial server name is itself repeated: it is the field initialiser and also the fallback in the else branch of setDeviceName, so the two could drift apart.

I will give the initial values names as public static final constants, DEFAULT_DEVICE_NAME, DEFAULT_FRIENDLYNAME and DEFAULT_DEVICE_TYPE. The three fields will be initialised from these constants, and the else branch of setDeviceName will use DEFAULT_DEVICE_NAME instead of the repeated literal. A new static method, resetDeviceIdentity, will assign all three fields from the constants. The constants are public so callers and tests can compare against them without copying strings. They are final so nobody can overwrite the defaults themselves.

I considered letting setDeviceName(null) or an empty string mean "reset". That would change the documented contract: both setters return false for null or empty input and leave the fields unchanged. Existing callers may depend on that false. A separate method keeps the setters exactly as they are. I also considered a reset for each field. But the server name and friendly name are set together by setDeviceName, so resetting only one of them would leave a mismatched pair. One method that restores all three is the smaller and safer feature.

Some examples. Today, after setDeviceName("Den TV") and setDeviceType("Tablet"), the fields hold "SEC_HHP_Den TV/1.0", "Den TV" and "Tablet". setDeviceName("") returns false and leaves them there. With the new method, calling resetDeviceIdentity afterwards gives DEFAULT_DEVICE_NAME, DEFAULT_FRIENDLYNAME and DEFAULT_DEVICE_TYPE, which are the same strings the fields started with. A name containing a character above 127 still sets FRIENDLYNAME to that name and DEVICE_NAME to the default server name, exactly as now. That value now comes from the constant, which holds the same text.

Behaviour that callers see today does not change. The field names, their initial contents and both setters' return values stay the same. The existing comment that such a name "resets DEVICE_NAME to its initial value" remains true. HTTP extends this class and will inherit the new constants and method. That should be harmless unless HTTP already declares members with these names, which I should still check, though it seems unlikely. The comment above the fields says the setters are the checked way to change them, and it should now mention the reset as well. The file header comment lists what the class offers, so it gets one sentence about the reset.

There are no concurrency guarantees now: the fields are plain statics written without synchronisation. The reset keeps to that model and makes no new promise about it. Resetting on a fresh process is a no-op, because the fields already equal the defaults.

A test should set a custom name and type, call the reset, and assert that all three fields equal their DEFAULT_ constants. It should also check that the first field holds the original server string, which pins the constant to the old literal. A second case should confirm that setDeviceName with a non-ASCII name still leaves DEVICE_NAME equal to DEFAULT_DEVICE_NAME and returns true.

@@ -2,7 +2,8 @@
  * Holds HTTP and UPnP method and header name constants, plus mutable process-wide device identity
  * strings. setDeviceName updates the friendly name and rebuilds the server-header device name.
  * setDeviceType accepts only names from a fixed list. Both setters return false for null or empty
- * input and then leave the fields as they were.
+ * input and then leave the fields as they were. resetDeviceIdentity puts all three identity fields
+ * back to their initial values.
  */
 package com.samsung.api;
 
@@ -60,12 +61,18 @@
 	public static final String LOCATION="Location";
 	public static final String CONTINUE_100="100-continue";
 	/**
+	 * Initial values of the three identity fields below, kept so that they can be restored.
+	 */
+	public static final String DEFAULT_DEVICE_NAME="SEC_HHP_Samsung Mobile/1.0";
+	public static final String DEFAULT_FRIENDLYNAME="Samsung Mobile";
+	public static final String DEFAULT_DEVICE_TYPE="Mobile";
+	/**
 	 * These three fields are public and non-final, so any caller can overwrite them; the setters
-	 * below are the checked way to change them.
+	 * and resetDeviceIdentity below are the checked way to change them.
 	 */
-	public static String DEVICE_NAME="SEC_HHP_Samsung Mobile/1.0";
-	public static String FRIENDLYNAME="Samsung Mobile";
-	public static String DEVICE_TYPE="Mobile";
+	public static String DEVICE_NAME=DEFAULT_DEVICE_NAME;
+	public static String FRIENDLYNAME=DEFAULT_FRIENDLYNAME;
+	public static String DEVICE_TYPE=DEFAULT_DEVICE_TYPE;
 	
 	static final String[] DEVICE_TYPE_LIST={"TV", "BD", "Mobile", "Tablet", "Camera", "Camcorder", 
 				"Notebook", "Netbook", "Desktop", "AIO PC", "Ref", "STB", "Media Player", "NAS"};
@@ -94,7 +101,7 @@
 			DEVICE_NAME="SEC_HHP_"+deviceString+"/1.0";
 		}
 		else{
-			DEVICE_NAME="SEC_HHP_Samsung Mobile/1.0";
+			DEVICE_NAME=DEFAULT_DEVICE_NAME;
 		}
 		return true ;
 	}
@@ -122,6 +129,17 @@
 		}
 	}
 	
+	/**
+	 * @brief Restores DEVICE_NAME, FRIENDLYNAME and DEVICE_TYPE to their initial values.
+	 * The name and type are reset together, so the server header and the friendly name
+	 * never end up describing different devices.
+	*/
+	public static void resetDeviceIdentity(){
+		DEVICE_NAME=DEFAULT_DEVICE_NAME;
+		FRIENDLYNAME=DEFAULT_FRIENDLYNAME;
+		DEVICE_TYPE=DEFAULT_DEVICE_TYPE;
+	}
+	
 	
 	
 }
